The out-of-office reply does not survive a trip through the account store. When a reply is saved, its body format is stored with the message text. Reading it back always labels the message as plain text, so an HTML reply from the server would be sent back as text. The reader also hands out one shared message object for several audience slots, so changing one slot silently changes the others. Reading should return the stored format, defaulting to plain text only when none is stored, and give every slot its own message. Stored keys and the choice of which slots are enabled must stay as they are.

The vacation reply code has two halves that do not agree. setVacationReply takes a VacationReply from the server and flattens it into the main store. It writes the state and timer checkboxes, the start and end times for state 2, the dirty and allow flags, the only-reply-to-contacts flag, the message text under "oof_reply_message" and the body type under "oof_reply_message_format". When the message has no body type, it writes "Text". getVacationReply rebuilds the reply from those keys. It reads every key except the format, hash and dirty ones and calls setBodyType("Text") unconditionally. The comment above that step admits this: the body type is always "Text" whatever setVacationReply stored.

The second problem is object sharing in getVacationReply. When the state checkbox is off, one disabled OofMessage is put into the internal, external-unknown and external-known slots. When the state is on and only-reply-to-contacts is not set, one enabled object fills all three slots. When only-reply-to-contacts is set, the two external slots share a disabled copy. A caller that flips isEnabled or edits the text on one slot therefore changes other slots too. The existing comment documents this rather than fixing it.

Take a concrete case. The server sends state 1 with an enabled external-unknown message whose body type is "HTML" and whose text is some markup. Today setVacationReply stores the checkbox as true, only-reply-to-contacts as false, the markup as the message and "HTML" as the format. getVacationReply then returns three slots holding one object with body type "Text" and the markup as text. If that reply is sent back, the server would receive markup declared as plain text. After my change, each of the three slots gets its own enabled object whose body type is "HTML".

A second case involves the off state. Suppose the stored checkbox is false and nothing else is stored. Today a caller gets one disabled object in all three slots with body type "Text" and empty text. If it calls setEnabled(true) on the internal slot, both external slots become enabled as well. After my change, only the internal slot changes. The body type is still "Text", because a missing format key falls back to that value.

I am deliberately not changing which slots are enabled. The rule stays as it is: internal is enabled whenever the state checkbox is on, and the two external slots are enabled only when the checkbox is on and only-reply-to-contacts is off. I can now express that as two booleans, the state and "state and not only-reply-to-contacts", and build three separate objects from them. This matches the old branches exactly: off gives all disabled, on with the flag set gives only internal enabled, and on without the flag gives all enabled. The state number and the start and end times are derived exactly as before, as are the allow flag and its default of true.

I also considered changing how the external-known audience is stored, because setVacationReply never looks at it. What the only-reply-to-contacts checkbox means relative to known external senders is not something I can settle from this class alone. That change would alter what gets sent back to servers, so it is out of scope.

The format fallback needs care. The format key is always written together with the message text, either the message's own body type or "Text". Reading with a default of "Text" therefore covers accounts that never received a reply. I also treat a stored empty string as "Text", because an empty body type would be worse than the old constant. TextUtils is already imported for the option setters, so this needs no new import.

The rest of the rewrite makes both halves share one vocabulary. At the moment the ten key strings appear as scattered literals in setVacationReplyUpdated, setVacationReplyDisallowed, setVacationReply and getVacationReply. That is exactly how the format key ended up written in one place and never read in the other. I am introducing private constants for each key, with the same string values, because the stored names are part of saved data. The settings screen probably reads them too, so not a single character of the names may change. I am also adding constants for the three state numbers 0, 1 and 2, and for the default body type. The state constants are compile-time ints, so they work as switch labels.

setVacationReply keeps its behaviour. The write for the chosen message appears twice today, once for the external-unknown message and once for the internal fallback, each with its own null check on the body type. I am moving that write into one private helper. The same helper decides what the reader will later find under the format key. I am doing the same for the "present and enabled" test. The hash comparison now computes toString().hashCode() once instead of twice, which gives the same value and the same comparison. Everything else stays as it is. The unknown-state return still happens before any commit, so nothing is written. The early commit when neither message is enabled still leaves the old text and format in place. State 0 and 1 still leave stale start and end times untouched.

A third small helper builds one OofMessage from text, body type and enabled flag. getVacationReply calls it three times, which is what guarantees distinct instances. The helpers are static, because they touch no instance state.

The comments need updating in step with the code. The javadoc on setVacationReply refers to the hash key by its constant now. The getVacationReply javadoc gains a sentence saying that every slot gets its own object with the stored text and body type, falling back to "Text". The old comment claiming the body type is always "Text" and the one describing shared slots are replaced, because both would become false. The comment on setVacationReplyUpdated still holds, since it writes the same dirty key that setVacationReply clears.

For callers, the visible differences are exactly two. getBodyType on any slot returns the stored format instead of always "Text", and the three slots are no longer the same object. Anything that compared slots by identity would notice. Anything that relied on the "Text" label for HTML content would now see the real label, which is the point of the change. Method names, signatures, stored keys and enabled states are unchanged.

A test should cover several things. It should save a state-1 reply whose external-unknown message has body type "HTML" and read it back. Every slot should then carry "HTML", the three slots should be distinct instances, and all three should be enabled. It should save a reply whose only enabled message is the internal one with no body type. Reading back should give "Text", an enabled internal slot and disabled external slots. It should read from an empty store and expect state 0, three separate disabled messages with body type "Text", and allow flag true. It should check that setEnabled on one slot leaves the others unchanged. Finally, it should save the same reply twice and confirm the second call writes nothing, so the hash check still guards the store.

@@ -96,6 +96,34 @@
     private static final String EAS_DEVICE_ID = "EasDEviceId";
     public static final String NEXT_CLIENT_SYNC_ID = "NextClientSyncId";
     public static final String NEXT_SERVER_SYNC_ID = "NextServerSyncId";
+    
+    /**
+     * Keys of the vacation (out-of-office) reply in the main store. The names are part of the
+     * stored data and must stay exactly as they are.
+     */
+    private static final String OOF_HASH_CODE = "oof_hash_code";
+    private static final String OOF_DIRTY_FLAG = "oof_dirty_flag";
+    private static final String OOF_ALLOW_FLAG = "oof_allow_flag";
+    private static final String OOF_STATE = "checkbox_oof_state";
+    private static final String OOF_ENABLE_TIMER = "checkbox_oof_enable_timer";
+    private static final String OOF_START_TIME = "long_oof_start_time";
+    private static final String OOF_END_TIME = "long_oof_end_time";
+    private static final String OOF_ONLY_REPLY_TO_CONTACTS = "checkbox_oof_only_reply_to_contacts";
+    private static final String OOF_REPLY_MESSAGE = "oof_reply_message";
+    private static final String OOF_REPLY_MESSAGE_FORMAT = "oof_reply_message_format";
+    
+    /**
+     * Body type used when a message does not name one, both when storing and when reading back.
+     */
+    private static final String OOF_DEFAULT_BODY_TYPE = "Text";
+    
+    /**
+     * Vacation reply states: 0 turns the reply off, 1 turns it on, 2 turns it on for the stored
+     * start and end times.
+     */
+    private static final int OOF_STATE_DISABLED = 0;
+    private static final int OOF_STATE_ENABLED = 1;
+    private static final int OOF_STATE_SCHEDULED = 2;
        
     /**
      * Created lazily by their getters and then reused; clearAccountData resets them in place
@@ -491,40 +519,41 @@
      * also clears.
      */
     public void setVacationReplyUpdated() {
-        mPreferences.edit().putBoolean("oof_dirty_flag", false).commit();
+        mPreferences.edit().putBoolean(OOF_DIRTY_FLAG, false).commit();
     }
     
     public void setVacationReplyDisallowed() {
-        mPreferences.edit().putBoolean("oof_allow_flag", false).commit();
-    }
-    
-    /**
-     * Nothing is written when the hash stored under oof_hash_code equals this reply's toString().hashCode();
-     * otherwise every step below works on one editor, so flags and message are committed together.
+        mPreferences.edit().putBoolean(OOF_ALLOW_FLAG, false).commit();
+    }
+    
+    /**
+     * Nothing is written when the hash stored under OOF_HASH_CODE equals this reply's
+     * toString().hashCode(); otherwise every step below works on one editor, so flags and message
+     * are committed together.
      */
     public void setVacationReply(VacationReply vacationReply) {
-        int lastHashcode = mPreferences.getInt("oof_hash_code", 0);
-        if(lastHashcode != vacationReply.toString().hashCode()) {
+        int newHashcode = vacationReply.toString().hashCode();
+        if(mPreferences.getInt(OOF_HASH_CODE, 0) != newHashcode) {
             Z7DBPrefsEditor editor = mPreferences.edit();
-            editor.putInt("oof_hash_code", vacationReply.toString().hashCode());
+            editor.putInt(OOF_HASH_CODE, newHashcode);
             
             // state 0 turns the reply off, 1 and 2 turn it on
             switch (vacationReply.getState()) {
-            case 0 :
-                editor.putBoolean("checkbox_oof_state", false);
-                editor.putBoolean("checkbox_oof_enable_timer", false);
+            case OOF_STATE_DISABLED :
+                editor.putBoolean(OOF_STATE, false);
+                editor.putBoolean(OOF_ENABLE_TIMER, false);
                 break;
-            case 1 :
-                editor.putBoolean("checkbox_oof_state", true);
-                editor.putBoolean("checkbox_oof_enable_timer", false);
+            case OOF_STATE_ENABLED :
+                editor.putBoolean(OOF_STATE, true);
+                editor.putBoolean(OOF_ENABLE_TIMER, false);
                 break;
-            case 2 :
-                editor.putBoolean("checkbox_oof_state", true);
-                editor.putBoolean("checkbox_oof_enable_timer", true);
+            case OOF_STATE_SCHEDULED :
+                editor.putBoolean(OOF_STATE, true);
+                editor.putBoolean(OOF_ENABLE_TIMER, true);
                 // Start and end times are written only for state 2; for states 0 and 1 the earlier
                 // times stay in the store.
-                editor.putLong("long_oof_start_time", vacationReply.getStartTime());
-                editor.putLong("long_oof_end_time", vacationReply.getEndTime());
+                editor.putLong(OOF_START_TIME, vacationReply.getStartTime());
+                editor.putLong(OOF_END_TIME, vacationReply.getEndTime());
                 break;
             // An unknown state returns before any commit, so nothing is written and the new hash
             // is not saved either.
@@ -532,35 +561,23 @@
                 return;
             }
             
-            editor.putBoolean("oof_dirty_flag", false);
-            editor.putBoolean("oof_allow_flag", vacationReply.getAllowFlag());
+            editor.putBoolean(OOF_DIRTY_FLAG, false);
+            editor.putBoolean(OOF_ALLOW_FLAG, vacationReply.getAllowFlag());
             
             // The external-unknown message is tried first; when it is enabled, replies go beyond
             // contacts, otherwise only-reply-to-contacts is set to true and the internal message
             // is tried.
             OofMessage message = vacationReply.getMsgAppliesToExternalUnknown();
             
-            if(message != null && message.isEnabled()) {
-                editor.putBoolean("checkbox_oof_only_reply_to_contacts", false);
-                editor.putString("oof_reply_message", message.getRelyMessage());
-                if(message.getBodyType() != null) {
-                    editor.putString("oof_reply_message_format", message.getBodyType());
-                } else {
-                 // TEXT is default type if not defined in MSG
-                    editor.putString("oof_reply_message_format", "Text");
-                }
+            if(isOofMessageEnabled(message)) {
+                editor.putBoolean(OOF_ONLY_REPLY_TO_CONTACTS, false);
+                putOofMessage(editor, message);
             } else {
-                editor.putBoolean("checkbox_oof_only_reply_to_contacts", true);
+                editor.putBoolean(OOF_ONLY_REPLY_TO_CONTACTS, true);
                 
                 message = vacationReply.getMsgAppliesToInternal();
-                if(message != null && message.isEnabled()) {
-                    editor.putString("oof_reply_message", message.getRelyMessage());
-                    if(message.getBodyType() != null) {
-                        editor.putString("oof_reply_message_format", message.getBodyType());
-                    } else {
-                     // TEXT is default type if not defined in MSG
-                        editor.putString("oof_reply_message_format", "Text");
-                    }
+                if(isOofMessageEnabled(message)) {
+                    putOofMessage(editor, message);
                 } else {
                     // When neither message is enabled, the hash, state and flags are committed
                     // while the previously stored message text and format stay unchanged.
@@ -579,64 +596,82 @@
     /**
      * Rebuilds the reply from the stored flags: the state checkbox off gives state 0, on with the
      * timer off gives 1, and both on gives 2 with the stored times. The allow flag defaults to
-     * true when never stored.
+     * true when never stored. Each of the three message slots gets its own object carrying the
+     * stored text and the stored body type, which falls back to "Text" when none was stored.
      */
     public VacationReply getVacationReply() {
         VacationReply vacationReply = new VacationReply();
         
-        boolean state = mPreferences.getBoolean("checkbox_oof_state", false);
-        boolean onlyReplayToContact = mPreferences.getBoolean("checkbox_oof_only_reply_to_contacts", false);
-        String replyMessage = mPreferences.getString("oof_reply_message", "");
-        boolean enableTimer =  mPreferences.getBoolean("checkbox_oof_enable_timer", false);
-        long startTime = mPreferences.getLong("long_oof_start_time", 0);
-        long endTime = mPreferences.getLong("long_oof_end_time", 0);
-        boolean allowFlag = mPreferences.getBoolean("oof_allow_flag", true);
+        boolean state = mPreferences.getBoolean(OOF_STATE, false);
+        boolean onlyReplyToContacts = mPreferences.getBoolean(OOF_ONLY_REPLY_TO_CONTACTS, false);
+        String replyMessage = mPreferences.getString(OOF_REPLY_MESSAGE, "");
+        String bodyType = mPreferences.getString(OOF_REPLY_MESSAGE_FORMAT, OOF_DEFAULT_BODY_TYPE);
+        if (TextUtils.isEmpty(bodyType)) {
+            bodyType = OOF_DEFAULT_BODY_TYPE;
+        }
+        boolean enableTimer = mPreferences.getBoolean(OOF_ENABLE_TIMER, false);
+        long startTime = mPreferences.getLong(OOF_START_TIME, 0);
+        long endTime = mPreferences.getLong(OOF_END_TIME, 0);
+        boolean allowFlag = mPreferences.getBoolean(OOF_ALLOW_FLAG, true);
         
         if(state == false) {
-           vacationReply.setState(0);
+           vacationReply.setState(OOF_STATE_DISABLED);
         } else {
             if(enableTimer == false) {
-                vacationReply.setState(1);
+                vacationReply.setState(OOF_STATE_ENABLED);
             } else {
-                vacationReply.setState(2);
+                vacationReply.setState(OOF_STATE_SCHEDULED);
                 vacationReply.setStartTime(startTime);
                 vacationReply.setEndTime(endTime);
             }
         }
         
-        // The body type is always "Text" here, whatever format setVacationReply stored. When the
-        // state is off, this one disabled object fills all three slots, so changing one slot
-        // changes all of them.
-        OofMessage message = new OofMessage();
-        message.setBodyType("Text");
-        message.setRelyMessage(replyMessage);
-        
-        if(state == false) {
-            message.setEnabled(false);
-            vacationReply.setMsgAppliesToInternal(message);
-            vacationReply.setMsgAppliesToExternalUnknown(message);
-            vacationReply.setMsgAppliesToExternalKnown(message);
-        } else {
-            message.setEnabled(true);
-            vacationReply.setMsgAppliesToInternal(message);
-            
-            // With only-reply-to-contacts set, the two external slots get a separate disabled copy
-            // while the internal slot keeps the enabled message; otherwise all three slots share
-            // the enabled one.
-            if(onlyReplayToContact == true) {
-                message = new OofMessage();
-                message.setBodyType("Text");
-                message.setRelyMessage(replyMessage);
-                message.setEnabled(false);
-            }
-            
-            vacationReply.setMsgAppliesToExternalUnknown(message);
-            vacationReply.setMsgAppliesToExternalKnown(message);
-        }
+        // Every slot gets its own message object, so changing one slot leaves the others as they
+        // are. The internal slot is enabled whenever the reply is on; the two external slots are
+        // enabled only when the reply is on and only-reply-to-contacts is not set.
+        boolean externalEnabled = state && !onlyReplyToContacts;
+        vacationReply.setMsgAppliesToInternal(
+                createOofMessage(replyMessage, bodyType, state));
+        vacationReply.setMsgAppliesToExternalUnknown(
+                createOofMessage(replyMessage, bodyType, externalEnabled));
+        vacationReply.setMsgAppliesToExternalKnown(
+                createOofMessage(replyMessage, bodyType, externalEnabled));
         
         vacationReply.setAllowFlag(allowFlag);
                 
         return vacationReply;
+    }
+    
+    /**
+     * A message counts only when it is present and enabled.
+     */
+    private static boolean isOofMessageEnabled(OofMessage message) {
+        return message != null && message.isEnabled();
+    }
+    
+    /**
+     * Writes the message text together with its body type, storing OOF_DEFAULT_BODY_TYPE when the
+     * message does not name one, so getVacationReply can hand the same body type back.
+     */
+    private static void putOofMessage(Z7DBPrefsEditor editor, OofMessage message) {
+        editor.putString(OOF_REPLY_MESSAGE, message.getRelyMessage());
+        if(message.getBodyType() != null) {
+            editor.putString(OOF_REPLY_MESSAGE_FORMAT, message.getBodyType());
+        } else {
+            // TEXT is default type if not defined in MSG
+            editor.putString(OOF_REPLY_MESSAGE_FORMAT, OOF_DEFAULT_BODY_TYPE);
+        }
+    }
+    
+    /**
+     * Builds a new message object for one slot of the vacation reply.
+     */
+    private static OofMessage createOofMessage(String replyMessage, String bodyType, boolean enabled) {
+        OofMessage message = new OofMessage();
+        message.setBodyType(bodyType);
+        message.setRelyMessage(replyMessage);
+        message.setEnabled(enabled);
+        return message;
     }
 
 
